The info tab of a pull shows the start date as plain text, and the user can do nothing with it. Someone who signs up has to retype the day, time and club into their own calendar, which is easy to get wrong or forget. Tapping the date of a pull that is open and has not started yet should open the device's calendar with a new event already filled in from the pull, and the date should look tappable. Dates of other pulls stay plain. If no calendar app is available, the user should get a message, not a crash.

The date on this tab is display only. The code builds a coloured spannable, sets a colour and a bold style on the hour, and hands the result to `tvDate` with `setText`. No listener goes on that view there, so a tap on the start date does nothing. Right after it comes the button that takes the user to the club, so the tab already helps with getting there. It gives no help with remembering when.

The data needed for a calendar entry is already in `mPull`: a start date, a club with a name, a category with a name, and a description. The platform accepts an insert intent on the calendar's events address, with the start time, title, location and description as extras. The user then sees the calendar app's own edit screen and decides whether to save. That suits this tab, because nothing is stored behind the user's back.

The alternative is to write the event directly through the calendar provider. That needs the calendar write permission, a choice of which calendar to write to, and handling for refusal, all for one row. The insert intent needs none of that. I also prefer the date itself as the target over a separate button, since a button means a layout change and a new label, while the date is already on screen and is the thing the user wants to keep.

A tappable text has to look tappable, so I underline the whole schedule when the action is offered. The span must go on before `setText`, because the text view takes its own copy of the text at that point, and a span set on `sb` later may never show. The existing colour and bold spans stay as they are, and an underline combines with them without conflict.

The action should appear only when it makes sense. I offer it when `status` is 1, which I take to be the open state, and when the start time is later than the current time. Otherwise the date stays plain. The screen is probably redrawn on the same views after the pull changes, so the other branch has to undo the first one: it clears the listener. Passing a null listener to `setOnClickListener` still leaves a view marked clickable, so I also set clickable to false. That way the view stops taking touches and is not announced as an action.

Take a pull with status 1 that starts tomorrow at 18:30, at a club named Club Norte, in a category named Mixta. Today the date appears with its highlighted hour and a tap has no effect. With the new behaviour the same characters appear underlined, and a tap opens a new event titled "Club Norte - Mixta", beginning at 18:30 tomorrow, with Club Norte as the location. If the same pull has status 0, or started an hour ago, the text carries no underline and a tap still does nothing.

The title needs some care, because the club or the category may be absent, and so may their names. I join only the parts that exist and put the separator in only when something already precedes it. With no club and the category Mixta the title is just "Mixta", with no stray dash. With neither, the title is left out and the user types one in the calendar. Location and description follow the same rule and are sent only when there is something to send.

I set no end time. None of the pull's values I work with here says how long it lasts, and a guessed duration would look like a fact once saved. The calendar app can apply its own default length, and the user can correct it before saving. The begin time goes over as the millisecond value of `startDate`, so the calendar does its own formatting for zone and locale.

Some devices have no app that handles the insert intent, and starting it then throws `ActivityNotFoundException`. I catch exactly that and show the generic "something went wrong" text that the app already has, so no new translation is needed. A broader catch would hide real mistakes in building the intent. One small gap stays: if the tab is open while the start time passes, the date keeps its link until the next redraw. A tap then prefills an event that has just begun, which is harmless.

The activity that hosts the tab creates the fragment with `newInstance(mPull)` and receives member taps through `onInscriptionClick`; neither changes, so it needs no work. A test should pin the intent's action and begin time, the title for each combination of club and category, and the absence of a click action for a past start or a status other than 1. It should also cover a redraw that goes from open to closed on the same view, and a device without a calendar app. The opening comment of the file should mention the new tap, since it describes the ones on the enroll button and the member count.

@@ -6,20 +6,24 @@
  * through onClickButtonEnroll, which checks login, required profile fields and the pull's dates
  * before calling the API. If the user is not logged in, the login screen opens, and a successful
  * return retries the click. The host activity must implement OnInscriptionsClickListener, which
- * receives taps on the member count.
+ * receives taps on the member count. Tapping the date of an open pull that has not started yet
+ * opens the device's calendar with a new event filled in from the pull.
  */
 package com.zalletor.zalletor.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -616,6 +620,17 @@
         sb.setSpan(new ForegroundColorSpan(colorOrange), start, start + hour.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, start + hour.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // An open pull that has not started yet can be added to the calendar by tapping its date.
+        // The underline marks it as tappable and must be set before setText, which copies the text.
+        if (mPull.status == 1 && mPull.startDate.getTime() > (new Date()).getTime()) {
+            sb.setSpan(new UnderlineSpan(), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvDate.setOnClickListener(view -> startActivityCalendar());
+        } else {
+            // setOnClickListener leaves the view clickable even with null, so that is reset too.
+            tvDate.setOnClickListener(null);
+            tvDate.setClickable(false);
+        }
+
         tvDate.setText(sb);
 
         // button go to
@@ -839,6 +854,45 @@
     }
 
     /**
+     * Opens the calendar app on a new event filled in from the pull. The user reviews and saves it
+     * there, so no calendar permission is needed. No end time is sent; the user sets it in the
+     * calendar.
+     */
+    private void startActivityCalendar() {
+        // Example: "Club Norte - Mixta". Missing parts are left out, together with the separator.
+        StringBuilder title = new StringBuilder();
+        if (mPull.club != null && mPull.club.name != null) {
+            title.append(mPull.club.name);
+        }
+        if (mPull.category != null && mPull.category.name != null) {
+            if (title.length() != 0) {
+                title.append(" - ");
+            }
+            title.append(mPull.category.name);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mPull.startDate.getTime());
+
+        if (title.length() != 0) {
+            intent.putExtra(CalendarContract.Events.TITLE, title.toString());
+        }
+        if (mPull.club != null && mPull.club.name != null) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, mPull.club.name);
+        }
+        if (mPull.description != null && mPull.description.trim().length() != 0) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, mPull.description);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can create calendar events.
+            Toast.makeText(getActivity(), getString(R.string.generic_something_went_wrong), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Starts the login activity for a result under the given request code, with the EXTRA_MAIN
      * flag set to false.
      */
